The camera preview view works out its height from its width alone once a preview size has been given to it. When the parent offers less height than that, the view still measures taller than it was allowed. The bottom of the picture can then run off the screen or under whatever sits there. For a photo screen this matters, because people frame themselves by what they see. The view should stay within both the width and the height it is offered and still keep the preview's proportions. Layouts with enough height should look as they do today.

Once `setAspectRatio` has been given two positive sides, `onMeasure` lets the superclass measure first, reads the resulting width, and sets the height to that width times the longer side over the shorter one. The height it has just been handed in `heightMeasureSpec` goes to `super.onMeasure` and is then overwritten without being consulted. That is the whole cause: the width respects the parent, the height does not, so any space flatter than the preview's portrait shape produces a view that is too tall.

With numbers: take a preview of 1280 by 720 and a parent that offers 1080 by 1500. The present lines compute 1080 * 1280 / 720 = 1920 and measure 1080 by 1920, which is 420 pixels more than allowed. What happens to those pixels is up to the parent, but normally they are clipped or hidden. With the limit respected, the height becomes 1500 and the width 1500 * 720 / 1280, which truncates to 843, so the view is 843 by 1500 and the full picture fits. If the parent offers 1080 by 2000 instead, the wanted 1920 is within the limit and both versions give 1080 by 1920.

The simplest alternative would be to cap the height and leave the width alone. That would stop the overflow but give 1080 by 1500 for a 16:9 picture, so faces would look squashed, which breaks the very promise `setAspectRatio` makes. Shrinking the width along with the height is the only way to honour both the limit and the proportions. I keep the width-first calculation and only fall back to the height when the result is too tall, so every layout that has room gets exactly the numbers it gets now.

The limit has to come from the measure spec and not from `getMeasuredHeight()`. When the parent sets no limit, as a scrolling container does, the superclass may well report zero, and treating that as a ceiling would make the preview vanish. So an `UNSPECIFIED` mode is read as no limit at all, and the other two modes both count as a ceiling. I treat an exact height as a ceiling too, not as a size to fill, because the present code already measures shorter than an exact height whenever the ratio asks for it.

The calculation now needs the long and short sides in both directions, once to get a height from a width and once to get a width from a height. Repeating `Math.max` and `Math.min` on the two ratio fields in each expression would be easy to get backwards. I sort them once in `setAspectRatio` and store `mLongSide` and `mShortSide`. The fields are private, and the method keeps its signature and still accepts the sides in either order. `RealNameTakePhotoActivity` passes the width and height of its supported size and needs no change.

The conditions for applying a ratio stay equivalent. Today both sides must be positive; checking that the shorter one is positive says the same thing. A view that has no ratio yet, or a measured width of zero, keeps whatever the superclass measured. A ceiling of zero gives an empty view, which is right for a parent with no height to give. Integer division truncates, so the narrowed width can be up to a pixel short, but it never exceeds the width offered.

One consequence is visible: in a tight layout the preview becomes narrower than its parent, and where it sits horizontally depends on the layout. If the layout does not centre it, it probably ends up against the start edge, so the photo screen's layout has to be checked on a short display. Any overlay that assumes a full-width preview deserves the same look.

A test should call `measure` with explicit specs after setting 1280 by 720: 843 by 1500 for the limited case under both the exact and the at-most mode, and 1080 by 1920 for both the roomy and the unspecified height. Passing 720 by 1280 must give the same results. A last case without any ratio should confirm that the superclass's dimensions are left alone.

@@ -8,13 +8,14 @@
 /**
  * Preview surface that owns the camera: getCameraInstance opens the front camera (the back one if
  * there is no front camera) once and returns it, or null when the device has no usable camera.
- * setAspectRatio makes the view keep the preview's proportions, shown rotated to portrait.
+ * setAspectRatio makes the view keep the preview's proportions, shown rotated to portrait, at the
+ * largest size that fits both the width and the height the parent offers.
  */
 public class MySurfaceView extends SurfaceView {
     private Camera mCamera;
     private int mCameraId;
-    private int mRatioWidth;
-    private int mRatioHeight;
+    private int mLongSide;
+    private int mShortSide;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -52,9 +53,13 @@
         return mCameraId;
     }
 
+    /**
+     * Sets the preview size whose proportions the view keeps; the two sides may come in either
+     * order. Unless both are positive, the view measures like a plain SurfaceView.
+     */
     public void setAspectRatio(int width, int height) {
-        mRatioWidth = width;
-        mRatioHeight = height;
+        mLongSide = Math.max(width, height);
+        mShortSide = Math.min(width, height);
         requestLayout();
     }
 
@@ -71,9 +76,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        if (mRatioWidth > 0 && mRatioHeight > 0 && width > 0) {
-            // The preview is turned 90 degrees, so its long side runs down the screen.
-            setMeasuredDimension(width, width * Math.max(mRatioWidth, mRatioHeight) / Math.min(mRatioWidth, mRatioHeight));
+        if (mShortSide <= 0 || width <= 0) {
+            return;
         }
+        // The preview is turned 90 degrees, so its long side runs down the screen.
+        int height = width * mLongSide / mShortSide;
+        int heightLimit = getHeightLimit(heightMeasureSpec);
+        if (height > heightLimit) {
+            // Too tall for the parent: fill the height and narrow the width to match.
+            height = heightLimit;
+            width = height * mShortSide / mLongSide;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Returns the greatest height the parent allows, Integer.MAX_VALUE if it sets no limit. */
+    private static int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 }
